Loading detection regions from a JSON response tells the caller nothing about the outcome. A response with regions, one with an empty region list, one with no region list at all and a detection type that is not handled all look the same from outside. A screen therefore cannot decide whether to draw regions, show an empty state, ask the device again or give up. `cacheRegionsFromJson` should let its caller tell these four outcomes apart for every detection type. What gets cached must stay exactly as it is, and callers that ignore the outcome should need no changes.

`cacheRegionsFromJson` declares no return type, so it returns `Unit` whatever happens inside it. Its `when (detectionType)` is a plain statement, and each branch does its work through null-safe calls. For type 4, a null parse result or a missing `regionInfo` means `setLineCrossingRegions` is not called. Types 2, 3, 18, 24 and 25 behave the same way with `setRegionList`. These skips are deliberate, but they are silent, and that is the gap I want to close.

Type 0 makes the silence more awkward, because `regionInfoList?.clear()` runs before the JSON is parsed. If the response has no `regionInfo`, the earlier motion regions are gone and nothing replaces them. A caller that inspects the shared list afterwards finds it empty, but cannot say whether the device really has no motion regions or the answer was unusable. The clearing is documented behaviour, so I keep it and report what happened instead.

The smallest answer would be a Boolean, but it merges cases that call for different reactions. An empty region list is a valid answer and should not trigger another request, while a missing list might be worth one. A nullable count separates those two, yet it would still give null both for a missing list and for a type the function does not handle. Asking again can help with a missing list, but it can never help with an unhandled type. I therefore return a small enum, `RegionCacheResult`, with `CACHED`, `EMPTY`, `NOT_CACHED` and `UNSUPPORTED_TYPE`.

The mapping from a list size to a result is the same for all handled types, so it belongs in one private function, `resultForCount`. It takes an `Int?`: null gives `NOT_CACHED`, 0 gives `EMPTY`, and any other size gives `CACHED`. The `when` in `cacheRegionsFromJson` becomes the returned expression, which forces every branch to end in a result. It also needs an `else` branch, and that is the natural place for `UNSUPPORTED_TYPE`. The line-crossing and smart-detection branches keep their setter calls as they stand and then read the size of the parsed `regionInfo`. Both setters receive a fresh `ArrayList`, so whatever they do to that copy cannot affect the size I read afterwards.

Two inputs show the difference. With detection type 4 and a response whose `regionInfo` is an empty list, the present code passes an empty `ArrayList` to `setLineCrossingRegions` and returns `Unit`. The new code makes the same call and returns `EMPTY`. With detection type 7, no branch matches today and the function returns `Unit` as well, so the two calls look identical to the caller. Afterwards the second one returns `UNSUPPORTED_TYPE` and still touches nothing.

Motion detection needs one extra condition. The code calls `clear()` on `regionInfoList` with a null-safe call, so the shared list is treated as something that may be absent. If it is absent, the parsed regions probably have nowhere to go, and reporting `CACHED` from the response alone would be wrong. I take the size only when `regionInfoList` is not null, through `regionInfoList?.let { motionDetRegionInfo?.size }`. Two parsed motion regions with a list present give `CACHED`, and the same two regions without a list give `NOT_CACHED`. The comment above `clear()` should also say that the list ends up empty even when the result is `NOT_CACHED`, because that name could suggest the old regions survive.

On compatibility, the parameters keep their names, order and types, and the function is not an override, so no interface has to follow. A Kotlin caller that uses the call as a statement compiles unchanged and can ignore the value. Two things still have to be checked. Any separately built module that calls this function must be recompiled, because the return type is part of the JVM method signature. A function elsewhere that forwards this call as an expression body without a declared type would now infer `RegionCacheResult`. I know that other code calls `getDetectionKey` and `isDetectionSupportPeopleEnhance` on this object, and neither is affected.

I do not add any handling for exceptions from `TPGson.fromJson`. Whether malformed JSON yields null or throws is decided there, and if it throws today it will keep throwing. Only a null result, a missing `regionInfo` or, for type 0, an absent shared list becomes `NOT_CACHED`, and the documentation should promise no more than that.

Tests should cover type 4 and one of the smart-detection types with a filled, an empty and a missing `regionInfo`, checking both the result and whether the setter ran. For type 0, I would fill the shared list first, send a response without `regionInfo`, and expect `NOT_CACHED` together with an empty list. An unlisted type such as 7 should return `UNSUPPORTED_TYPE` and leave that list untouched.

@@ -3,7 +3,8 @@
  * response class from a numeric detection type. Line-crossing and smart-detection regions go to
  * setter methods. Motion regions are instead rebuilt into the list held by SettingManagerContext,
  * tagged with the target flags found in the shared smart-detection map. Type values not listed in
- * the branch are ignored.
+ * the branch are ignored. The caller gets back a result that tells whether regions were cached,
+ * the response held none, nothing could be cached, or the type is not handled.
  */
 package devicesetting
 
@@ -27,29 +28,56 @@
 
 object DeviceSettingHelper : DetectionSettingService, SettingService {
 
+    /** What [cacheRegionsFromJson] did with the regions of one response. */
+    enum class RegionCacheResult {
+        /** The response held at least one region, and its regions were cached. */
+        CACHED,
+
+        /** The response held a region list, but the list was empty. */
+        EMPTY,
+
+        /** The response held no region list, or there was no list to store the regions in. */
+        NOT_CACHED,
+
+        /** Regions of this detection type are not handled, so the response was not read. */
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * The deviceId, channel and index arguments only matter for type 0, where they form the lookup
      * key into the smart-detection map.
+     *
+     * @return the outcome for this response. For type 0 the earlier regions are dropped even when
+     * the outcome is [RegionCacheResult.NOT_CACHED].
      */
-    fun cacheRegionsFromJson(json: String?, detectionType: Int, deviceId: String?, channel: Int, index: Int) {
-        when (detectionType) {
+    fun cacheRegionsFromJson(
+        json: String?,
+        detectionType: Int,
+        deviceId: String?,
+        channel: Int,
+        index: Int
+    ): RegionCacheResult {
+        return when (detectionType) {
             4 -> {
                 val lineCrossingRegionRes = TPGson.fromJson(json, NVRChannelLineCrossDetRegionRes::class.java)
                 // The parsed list is copied into a new ArrayList before it is handed on; a null
                 // result or a missing regionInfo skips the setter entirely.
                 lineCrossingRegionRes?.regionInfo?.let { lcr -> setLineCrossingRegions(ArrayList(lcr)) }
+                resultForCount(lineCrossingRegionRes?.regionInfo?.size)
             }
             2, 3, 18, 24, 25 -> {
                 val smartDetRegionRes = TPGson.fromJson(json, NVRChannelSmartDetRegionRes::class.java)
                 // These five types share one response shape, so detectionType is passed along to
                 // tell the regions apart.
                 smartDetRegionRes?.regionInfo?.let { sdr -> setRegionList(ArrayList(sdr), detectionType) }
+                resultForCount(smartDetRegionRes?.regionInfo?.size)
             }
             0 -> {
                 val key = getDetectionKey(deviceId, channel, index, detectionType)
                 val regionInfoList = SettingManagerContext.getRegionInfoList()
                 // The shared list is cleared before parsing, so a response with no regions leaves
-                // it empty rather than keeping the earlier regions.
+                // it empty rather than keeping the earlier regions, even when the result is
+                // NOT_CACHED.
                 regionInfoList?.clear()
                 val motionDetRegionRes = TPGson.fromJson(json, NVRChannelMotionDetRegionRes::class.java)
                 val motionDetRegionInfo = motionDetRegionRes?.regionInfo
@@ -80,7 +108,17 @@
                         )
                     )
                 }
+                // Without a shared list the parsed regions have nowhere to go, so they do not count.
+                resultForCount(regionInfoList?.let { motionDetRegionInfo?.size })
             }
+            else -> RegionCacheResult.UNSUPPORTED_TYPE
         }
     }
+
+    /** Maps the size of a parsed region list to a result; null stands for a missing list. */
+    private fun resultForCount(count: Int?): RegionCacheResult = when (count) {
+        null -> RegionCacheResult.NOT_CACHED
+        0 -> RegionCacheResult.EMPTY
+        else -> RegionCacheResult.CACHED
+    }
 }
